The invoice top bar shows its action button enabled whenever the caller passes enabled as true, even when the item list is empty or missing. That lets someone submit an invoice with nothing on it. Screens should be able to ask for the button to stay disabled until there is at least one item. Screens that do not ask must behave exactly as they do today.

Both variants of the top bar decide between a progress indicator and an action button from busyState. In the button branch they build or reuse an EventsSideEffectAction and pass it to I2_2.l. The third argument of that call is this.enabled, exactly as the constructor received it. Nothing in the class looks at this.items when choosing that value. The items only feed the remembered action and the invalidation check, through composer.i(this.items). So an empty list produces a live button, and pressing it starts the action with no items to act on.

Making enabled false at every call site would work, but it pushes the same list check onto each screen that builds a TopBarContent. The class already holds the list and already decides how the button looks, so the check belongs here. I still want it to be optional. Some screens may deliberately allow an empty submission, and every caller that uses the present fourteen-argument constructor must keep its behaviour.

I therefore introduce a boolean field, requireItems, and a constructor that takes it after the variant int. The existing constructor stays with the same parameters and delegates with false. The button's enabled value comes from a small private method, buttonEnabled(). It returns false when enabled is false. Otherwise it returns true unless requireItems is set and items is null or empty. Both I2_2.l calls use this method instead of this.enabled, so variant 0 and the default variant behave the same way. The comment above the variant 0 call lists the varying inputs to I2_2.l, so I update it to speak of the button's enabled value rather than the enabled field alone.

Edge cases. A null list counts as empty when requireItems is set, so there is no NullPointerException from isEmpty. The busy branch is untouched, so the indicator still replaces the button whenever busyState is true, whatever the items are. The remembered action and its invalidation check do not depend on the new flag. The enabled value is recomputed each time f draws the button branch, and items already takes part in the invalidation check, so a new list object is seen on the next composition.

Examples:
- Items empty, enabled true, requireItems true: the button is drawn enabled today. With the change, buttonEnabled() returns false and it is drawn disabled.
- Same list built through the old constructor: requireItems is false, so the result is still true, as today.
- One item, enabled true, requireItems true: true.
- Enabled false: always false.

A test should pin down all four cases in both variants. It should also confirm that the fourteen-argument constructor leaves requireItems false.

@@ -38,9 +38,19 @@
     public final U.Z_2 fourthState;
     public final U.Z_2 fifthState;
     public final U.Z_2 sixthState;
+    /**
+     * When true, the action button is disabled while items is null or empty, so an invoice with
+     * nothing on it cannot be submitted. The constructor without this flag leaves it off.
+     */
+    public final boolean requireItems;
 
     public TopBarContent(Double d, F4.e_2 dispatcher, TelsavanApi api2, List list, o4.a_2 callback, boolean z, U.Z_2 mutableState, U.Z_2 mutableState2, U.Z_2 mutableState3, U.Z_2 mutableState4, U.Z_2 mutableState5, U.Z_2 mutableState6, U.Z_2 mutableState7, int i) {
+        this(d, dispatcher, api2, list, callback, z, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, i, false);
+    }
+
+    public TopBarContent(Double d, F4.e_2 dispatcher, TelsavanApi api2, List list, o4.a_2 callback, boolean z, U.Z_2 mutableState, U.Z_2 mutableState2, U.Z_2 mutableState3, U.Z_2 mutableState4, U.Z_2 mutableState5, U.Z_2 mutableState6, U.Z_2 mutableState7, int i, boolean requireItems) {
         this.variant = i;
+        this.requireItems = requireItems;
         this.value = d;
         this.dispatcher = dispatcher;
         this.api = api2;
@@ -54,6 +64,17 @@
         this.fourthState = mutableState5;
         this.fifthState = mutableState6;
         this.sixthState = mutableState7;
+    }
+
+    /**
+     * The enabled value handed to the action button: enabled, additionally cleared when
+     * requireItems is set and there are no items.
+     */
+    private boolean buttonEnabled() {
+        if (!this.enabled) {
+            return false;
+        }
+        return !this.requireItems || (this.items != null && !this.items.isEmpty());
     }
 
     /**
@@ -103,10 +124,10 @@
                         }
                         o4.a_2 onClick = (o4.a_2) remembered;
                         composer.q(false);
-                        // onClick, enabled and ItemLambdaCache.cachedLambda3 are the only varying
-                        // inputs to I2_2.l; the default branch swaps in
+                        // onClick, buttonEnabled() and ItemLambdaCache.cachedLambda3 are the only
+                        // varying inputs to I2_2.l; the default branch swaps in
                         // RowLambdaCache.cachedLambda3.
-                        I2_2.l(onClick, null, this.enabled, null, null, null, null, null, null, ItemLambdaCache.cachedLambda3, composer, 805306368, 506);
+                        I2_2.l(onClick, null, buttonEnabled(), null, null, null, null, null, null, ItemLambdaCache.cachedLambda3, composer, 805306368, 506);
                         composer.q(false);
                     }
                 }
@@ -143,7 +164,7 @@
                         }
                         o4.a_2 onClick2 = (o4.a_2) remembered2;
                         composer2.q(false);
-                        I2_2.l(onClick2, null, this.enabled, null, null, null, null, null, null, RowLambdaCache.cachedLambda3, composer2, 805306368, 506);
+                        I2_2.l(onClick2, null, buttonEnabled(), null, null, null, null, null, null, RowLambdaCache.cachedLambda3, composer2, 805306368, 506);
                         composer2.q(false);
                     }
                 }
